The system information dialog shows application properties, other properties and the class path, but nothing about the native library path or the process environment. Those are exactly what is needed when a native library fails to load or a tool picks up the wrong setting from PATH, JAVA_HOME and the like. Today the user has to split `java.library.path` by eye from one long row and cannot see environment variables at all.

The dialog should also show:
- the library path with one entry per row,
- the environment variables sorted by name.

It must still open when an older message bundle lacks labels for the new tabs.

Right now `uiInit` builds three tabs at indices 0, 1 and 2: properties starting with "application", all other properties, and the class path. The class path tab comes from `getTableModelClassPath`. It takes the value of `java.class.path`, splits it with a `StringTokenizer` on the `path.separator` system property and adds one row per token. The table has a single column headed by the `dlg.lbl.classpath` label.

The library path is already in the properties passed to the dialog, but it only appears in the second tab as one row under the key `java.library.path`. With several directories the whole value sits in one cell and is hard to read. The splitting logic that would help already exists, but it is tied to the class path. Its column heading is fixed to the class path label, and its parameter name and comment speak of a class path. The environment of the process is not shown anywhere. It is often the first thing to check when something behaves differently on one machine.

For the library path I want to reuse the class path splitting rather than copy it. I will pull the body of `getTableModelClassPath` into a general `getTableModelPath(String strPath, String strColName)` that takes the column heading as an argument. `getTableModelClassPath` stays as a one-line delegate that passes the `dlg.lbl.classpath` label, so the class path tab keeps its exact heading and rows. The existing comment about null input and empty tokens moves to the general method, because it now describes that method. The class path method gets a short comment saying it builds the class path table under the class path label.

A second copy of the tokenizer loop for the library path would be shorter to write. It would leave two loops that must stay in step, for example if the separator handling ever changes. Making the class path one use of a general path splitter keeps a single place for that behaviour.

The environment tab gets its own builder, `getTableModelEnvironment`. It uses the same two column headings as the property tables, `dlg.lbl.variable` and `dlg.lbl.value`, because an environment variable is also a name/value pair. `System.getenv()` returns an unordered map. Copying it into a `TreeMap` sorts the rows by name, as the property tabs are sorted by key. The environment is taken from the running JVM, not from the `Properties` argument, since a `Properties` object does not carry it. The only caller I know of passes the application's own properties from the same process, so both views describe the same runtime.

`System.getenv()` can throw a `SecurityException` under a security manager that forbids reading the environment. The constructor already catches any exception from `uiInit` and logs it. However, an exception at tab 4 would still leave the dialog without that tab, and I would rather show an empty environment table than depend on the constructor's catch. So the builder catches `SecurityException` and returns the empty model. No other exception can reasonably come from copying a map of strings.

The tab labels are the most delicate part. `Lang.MSGS.getString` is probably a `ResourceBundle` lookup, and a bundle that lacks a key throws `MissingResourceException`. The keys for the new tabs, `dlg.lbl.librarypath` and `dlg.lbl.environment`, may not exist yet in every shipped bundle. A missing key inside `uiInit` would abort at the first new tab, after the three existing tabs are added, and the constructor would only log it. To keep the dialog whole, I add a small `getLabel(strKey, strDefault)`. It tries the bundle and falls back to a plain English text when the key is missing or the lookup yields null. I use it only for the two new keys. The existing labels keep going through `Lang.MSGS.getString` directly, so their behaviour does not change. `MissingResourceException` is unchecked and comes from `java.util`, so catching it is safe even if the lookup turns out to be implemented differently.

The imports grow by `java.util.Map`, `java.util.MissingResourceException` and `java.util.TreeMap`, in the alphabetical order the file already uses. The rest of the file uses raw collection types (`ArrayList`, `Iterator` without generics), so the new map and entry iteration stay raw as well. They use `Map.Entry` with a cast from `it.next()`, matching the existing loops.

Take a library path of "/usr/lib:/opt/native/lib" on a system whose `path.separator` is ":". Today it appears in the second tab as a single row: `java.library.path` next to the full string. With the change it still appears there, since that tab is untouched. A new fourth tab also shows two rows, "/usr/lib" and "/opt/native/lib". A value like "/usr/lib::/opt/lib" still gives two rows, because `StringTokenizer` skips the empty entry. That is the same rule the class path tab already follows, now documented once on the shared method.

For the environment, suppose the process has PATH=/usr/bin and HOME=/home/user. Today neither is visible in the dialog. With the change the fifth tab lists HOME=/home/user first and PATH=/usr/bin second, because the `TreeMap` orders the names by natural string order, which is case-sensitive. Names in upper case sort before lower-case ones. I accept that, since the property tabs sort the same way via `Collections.sort`.

The class comment currently says the dialog shows three tabs. That becomes false, so it has to list all five. The constructor comment about failures leaving fewer tabs stays true. The new tabs can still be cut short by an unexpected failure, just less likely now that the two foreseeable ones are handled. The only caller constructs the dialog with a frame and a `Properties` object. Both constructors are unchanged in signature, so that line compiles and behaves as before, apart from the two extra tabs.

A null `java.library.path` behaves like a null class path: `getTableModelPath` checks for null and returns a table with only the heading. That can happen when the dialog is fed a hand-built `Properties` object. A test should check several things:
- the class path tab still has one row per non-empty entry under the `dlg.lbl.classpath` heading;
- the library path tab splits the same way;
- a null path yields zero rows;
- the environment model is sorted by name and has two columns;
- `getLabel` returns the fallback for an unknown key and the bundle text for a known one.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -15,8 +18,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows three tabs: properties whose keys start with "application", all other properties, and the
- * class path with one entry per row.
+ * Shows five tabs: properties whose keys start with "application", all other properties, the
+ * class path with one entry per row, the native library path with one entry per row, and the
+ * environment variables of the running process sorted by name.
  */
 public class SystemDialog extends TETabbedDialog implements ActionListener {
 
@@ -70,6 +74,22 @@
 		JScrollPane scrlPaneCP = new JScrollPane();
 		scrlPaneCP.setViewportView(new JTable(tmCP));
 		addComponent(scrlPaneCP, Lang.MSGS.getString("dlg.lbl.classpath"), 2);
+
+		// native library path
+		TableModel tmLib = getTableModelPath(properties
+				.getProperty("java.library.path"), getLabel(
+				"dlg.lbl.librarypath", "Library Path"));
+		JScrollPane scrlPaneLib = new JScrollPane();
+		scrlPaneLib.setViewportView(new JTable(tmLib));
+		addComponent(scrlPaneLib, getLabel("dlg.lbl.librarypath",
+				"Library Path"), 3);
+
+		// environment variables
+		TableModel tmEnv = getTableModelEnvironment();
+		JScrollPane scrlPaneEnv = new JScrollPane();
+		scrlPaneEnv.setViewportView(new JTable(tmEnv));
+		addComponent(scrlPaneEnv, getLabel("dlg.lbl.environment",
+				"Environment"), 4);
 
 	}
 
@@ -95,19 +115,49 @@
 	}
 
 	/**
-	 * A null class path gives an empty table. StringTokenizer skips empty entries, so
-	 * "a.jar::b.jar" with ':' as separator yields two rows.
+	 * The class path table, headed by the class path label.
 	 */
 	private TableModel getTableModelClassPath(String strClassPath) {
-		String[] colNames = { Lang.MSGS.getString("dlg.lbl.classpath"), };
-		DefaultTableModel tm = new DefaultTableModel(colNames, 0);
-		if (strClassPath != null) {
-			for (StringTokenizer st = new StringTokenizer(strClassPath, System.getProperty("path.separator")); st
+		return getTableModelPath(strClassPath, Lang.MSGS
+				.getString("dlg.lbl.classpath"));
+	}
+
+	/**
+	 * One row per path entry under a single column named strColName. A null path gives an empty
+	 * table. StringTokenizer skips empty entries, so "a.jar::b.jar" with ':' as separator yields
+	 * two rows.
+	 */
+	private TableModel getTableModelPath(String strPath, String strColName) {
+		String[] colNames = { strColName, };
+		DefaultTableModel tm = new DefaultTableModel(colNames, 0);
+		if (strPath != null) {
+			for (StringTokenizer st = new StringTokenizer(strPath, System.getProperty("path.separator")); st
 					.hasMoreTokens();) {
 				String str = st.nextToken();
 				tm.addRow(new Object[] { str });
 			}
 
+		}
+		return tm;
+	}
+
+	/**
+	 * Rows are name/value pairs of the environment of this process, sorted by name. If the
+	 * environment may not be read, the table stays empty.
+	 */
+	private TableModel getTableModelEnvironment() {
+		String[] colNames = { Lang.MSGS.getString("dlg.lbl.variable"),
+				Lang.MSGS.getString("dlg.lbl.value"), };
+		DefaultTableModel tm = new DefaultTableModel(colNames, 0);
+		Map env;
+		try {
+			env = new TreeMap(System.getenv());
+		} catch (SecurityException e) {
+			return tm;
+		}
+		for (Iterator it = env.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			tm.addRow(new Object[] { entry.getKey(), entry.getValue() });
 		}
 		return tm;
 	}
@@ -135,4 +185,19 @@
 		}
 		return tm;
 	}
+
+	/**
+	 * Looks up a label in the message bundle and falls back to strDefault when the key is missing,
+	 * so bundles without the newer keys still give a complete dialog.
+	 */
+	private String getLabel(String strKey, String strDefault) {
+		try {
+			String str = Lang.MSGS.getString(strKey);
+			if (str != null)
+				return str;
+		} catch (MissingResourceException e) {
+			// fall through to the default text
+		}
+		return strDefault;
+	}
 }
